Any node scheduled for invalidation while a flush is running, for example by a click listener installed during dispatch, is left in the pending list until some later flush. Callers cannot ask one flush to also handle this follow-up work. I want an optional, bounded way to keep flushing until nothing is pending. The default must behave exactly as today, with a single pass.

Today `flushInvalidations` sorts `pendingNodes` by depth and copies the entries into `nodeBuffer`. It then clears `pending` and only after that walks the buffer in reverse, calling `invalidateNode` on every node whose `needsDispatch` is still set. Because the list is cleared before dispatch, a node added to `pendingNodes` during that walk lands in a list the method never looks at again. It waits until whoever calls `flushInvalidations` next. The comment about copying nodes out of the set, and the fact that the buffer is set to null while in use, both suggest that scheduling during a flush is expected. The caller simply has no way to finish that work in the same flush.

I want this to be an option rather than a behaviour change. Existing callers may depend on one flush doing exactly one pass. I plan a public instance field `maxFlushPasses` with a default of 1. That matches the style of the existing public fields `pendingNodes` and `nodeBuffer`. The current body of the flush moves into a private single-pass method. `flushInvalidations` becomes a do/while that runs one pass, counts it, and repeats while `pendingNodes.size > 0` and the count is below `maxFlushPasses`. I considered looping until the list is empty with no limit. A listener that reschedules its own node every time would then never let the flush return, so the limit is required. I also considered putting a loop around the reverse iteration. That would tangle with the buffer handling, so I keep each pass identical to today's code and let the buffer be reused between passes through `this.nodeBuffer`.

There are a few edge cases. A do/while always runs at least once, so a value of 0 or below acts like 1 and never skips the flush. An empty pending list still gets the same single pass it gets now: sorting zero items, allocating or reusing the buffer, doing nothing. Each pass reads `this.pendingNodes` itself, so nothing else in the class has to change. `invalidateNode` is untouched.

Two examples. Suppose `pendingNodes` holds node A, and dispatching A installs a listener that schedules node B with `needsDispatch` set. With the current lines, or the new default of 1, the flush returns with B still pending and `pendingNodes.size` at 1. With `maxFlushPasses` set to 3, the second pass sorts and dispatches B. If nothing else gets scheduled, the size is 0 and the loop stops after two passes. Now suppose a node reschedules itself on every dispatch and `maxFlushPasses` is 3. The flush runs exactly three passes and returns with that node pending once more.

A test should check four things. With the default, work scheduled during a flush is still pending afterwards. With a higher limit, that work is dispatched within the same call. A node that keeps rescheduling itself stops after exactly `maxFlushPasses` passes. A limit of 0 still processes the nodes that were pending when the flush started.

@@ -3,6 +3,13 @@
 public final class NodeInvalidator {
     public MutableVector pendingNodes;
     public ViewModelHandler[] nodeBuffer;
+
+    /**
+     * Upper bound on how many passes a single flush may run. Nodes scheduled while a
+     * pass is dispatching are handled by the next pass, up to this many passes in total.
+     * Values below 1 behave like 1, which is the default single-pass flush.
+     */
+    public int maxFlushPasses = 1;
 
     public static void invalidateNode(ViewModelHandler node) {
         if (node.depth > 0) {
@@ -76,6 +83,14 @@
     }
 
     public final void flushInvalidations() {
+        int passes = 0;
+        do {
+            flushPass();
+            passes++;
+        } while (this.pendingNodes.size > 0 && passes < this.maxFlushPasses);
+    }
+
+    private void flushPass() {
         MutableVector pending = this.pendingNodes;
         pending.sort(DepthComparator.INSTANCE);
 
